Binding a view tree whose root is not a RelativeLayout, or whose ratio_rl_main view is not a RatioFrameLayout, fails with a bare ClassCastException that names no view. Both cases should be rejected with a clear message naming the offending view and its actual class.

Today bind trusts the declared types of two views. The lookup of ratio_rl_main assigns the generic result of findChildViewById straight to a RatioFrameLayout local, so a layout that declares a plain FrameLayout under that id fails inside the assignment. The existing comment already says this throws ClassCastException rather than leaving the block. The root is cast to RelativeLayout only midway through the lookups. A tree of the wrong kind therefore fails only after every earlier child has been found, and the resulting ClassCastException says nothing about which view or layout is at fault. Missing views get a readable message with the resource name, but wrongly typed ones do not.

I check both cases explicitly and throw IllegalArgumentException, since the caller passed an unsuitable tree. The root is checked at the very top of bind, before any lookup, so the class is reported first. For ratio_rl_main I look the view up as a plain View, keep the existing null check and its break to missingId, then test instanceof RatioFrameLayout before casting. The message reuses getResourceName(id), the same way the missing-view error does, so both errors name the view in one style. Wrapping every cast in a try/catch would be heavier and could hide other failures.

The missing-view NullPointerException and its text are unchanged. One ordering change follows from moving the root check up: a non-RelativeLayout root that also lacks one of the first ten children now reports the root problem rather than the missing child. The comment at the ratio lookup has to be rewritten, because it currently promises a ClassCastException. Tests should cover a FrameLayout root, a plain FrameLayout under ratio_rl_main, and a fully valid tree that still binds.

For example, a root of android.widget.FrameLayout with all children present currently runs ten lookups and then throws ClassCastException at the cast. It will instead throw at once with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout under ratio_rl_main currently throws ClassCastException. It will throw "View with ID: <package>:id/ratio_rl_main must be a RatioFrameLayout but was android.widget.FrameLayout".

@@ -149,6 +149,12 @@
 
   @NonNull
   public static LayoutLivePlayerVerticalBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a tree of the wrong kind is reported by its class
+    // rather than by a cast failure partway through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view leaves the block with its id kept for the error below.
     int id;
     // Labeled block: id is set before each lookup, so on a break it names the first missing view.
@@ -209,12 +215,19 @@
       }
 
       id = R.id.ratio_rl_main;
-      // The generic lookup result is cast to RatioFrameLayout on assignment. A different class
-      // under this id throws ClassCastException instead of leaving the block.
-      RatioFrameLayout ratioRlMain = ViewBindings.findChildViewById(rootView, id);
-      if (ratioRlMain == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and checked, so a different class under this id is reported by
+      // its resource name and class instead of failing the cast on assignment.
+      View ratioRlMainView = ViewBindings.findChildViewById(rootView, id);
+      if (ratioRlMainView == null) {
+        break missingId;
+      }
+      if (!(ratioRlMainView instanceof RatioFrameLayout)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RatioFrameLayout but was ")
+            .concat(ratioRlMainView.getClass().getName()));
+      }
+      RatioFrameLayout ratioRlMain = (RatioFrameLayout) ratioRlMainView;
 
       // The root is cast rather than looked up, so it cannot be reported as missing. It must be a
       // RelativeLayout, which is also what getRoot and the constructor expect.
